This working-state object mixes two conventions for "nothing here yet". The record map and the strategy filter map start empty. The strategy grouping and the id set start as null, and any map can be set back to null. Callers therefore have to remember which fields may be null, and one step even resets the grouping by passing null. The maps and the id set should never read as null: an unset or cleared value should simply be an empty, usable collection. The loaded row collections can keep their current behaviour.

Today the class uses two idioms for "no data" side by side. `recordBillMap` and `recordStgyCloseFilter` are created as empty `HashMap`s when the object is constructed. `groupRecordBills` and `recordIds` are left null until some step assigns them. Every setter stores exactly what it is given, null included. The header comment spells this split out.

This matters because of how the service uses the object. It resets the grouping with `setGroupRecordBills(null)`. It tests the grouping with `EmptyUtils.isEmpty`, which tolerates both null and empty. It hands `getRecordIds()` to `invokeRecordSave`, which is documented to skip on null or empty. It also calls `getRecordStgyCloseFilter().get(recordStrategyId)` directly, which would throw if that map had ever been set to null. Each reader has to know which convention applies to which field. The null-as-reset idiom keeps the second convention alive even for the fields that start empty.

I want a single rule for the four map and set fields: they are never null. They start empty, and setting one of them to null stores a fresh empty collection. The reset call in the service then reads naturally as "clear the grouping". Every emptiness check keeps working, because an empty map is empty to `EmptyUtils.isEmpty` just as null was.

I considered returning `Collections.emptyMap()` or `Collections.emptySet()` for the null case, but those are immutable. The filter map and the id set are the kind of values a step probably fills in place after fetching them, and an immutable empty value would turn a harmless read into an `UnsupportedOperationException` on the first `put`. A fresh `HashMap` or `HashSet` behaves like the values the class already creates for its two pre-initialised maps, so I use those.

I also considered copying the incoming collection in each setter. I reject that: the service builds `recordBillMap`, `grouprecordBills` and `recordStgyCloseFilter` locally and passes them in. It may keep working on those locals afterwards, so a non-null argument must be stored as the same instance. Only null is replaced.

The two `DynamicObjectCollection` fields, `recordBills` and `srcBills`, stay as they are. An empty collection of that platform type is bound to an entity type, and this holder has no business inventing one. The service already guards `getRecordBills()` with `CollectionUtils.isEmpty`. The `close` flag and the final `updateRecordBills` list are also untouched, since neither takes part in the null convention.

The work is small but spread out. The header comment has to be rewritten, because its sentence about the grouping and ids staying null becomes false. `java.util.HashSet` needs an import. `groupRecordBills` gets an empty `HashMap` initialiser and `recordIds` an empty `HashSet`, and the Javadoc on `recordIds` changes to say it is never null, while keeping the fact that an empty set makes `invokeRecordSave` skip the save. The four setters `setRecordBillMap`, `setGroupRecordBills`, `setRecordStgyCloseFilter` and `setRecordIds` each map null to a new empty collection with a short conditional, and each gets a one-line Javadoc stating that. The diamond inside the conditional is fine, since the assignment gives the target type.

Two examples show the behaviour. On a fresh object, `getRecordIds()` currently returns null; afterwards it returns an empty set, and `invokeRecordSave` skips the save in both cases. After `setGroupRecordBills(null)`, `getGroupRecordBills()` currently returns null; afterwards it returns `{}`, and `EmptyUtils.isEmpty` is true for both, so the early return in the service is taken exactly as before. The one visible difference is after `setRecordStgyCloseFilter(null)`: `getRecordStgyCloseFilter().get(5L)` currently throws a `NullPointerException`, and afterwards returns null. No current step does that, so no existing path changes.

A caller might compare one of these getters with `== null` instead of using an emptiness helper. The uses I know of all go through `EmptyUtils`, `CollectionUtils` or `invokeRecordSave`, which accept both forms, but any other code that reads this object should probably still be checked for such a comparison. Also, a map cleared by null is a new instance, so a reference obtained before the reset no longer tracks the field. That is the same as today, where the old reference survives and the field becomes null.

A test should pin down four things. The getters for the four fields are non-null on a new object. Each setter given null leaves an empty collection behind. That empty collection accepts a `put` or `add`. Each setter given a non-null collection stores that very instance, so that a later change to the caller's local map is visible through the getter.

@@ -2,13 +2,15 @@
  * Working state of one close or reopen run, handed between the loading, matching and saving steps.
  * Loaded record rows are indexed by source key and grouped by strategy, and source rows are then
  * matched against that index. Matches collect in updateRecordBills before their ids are saved.
- * recordBillMap and recordStgyCloseFilter start empty, while the grouping, the row collections and
- * the ids stay null until a step sets them.
+ * The maps and the id set are never null: they start empty, and setting one of them to null
+ * stores a fresh empty collection instead. Only the row collections recordBills and srcBills
+ * stay null until a step sets them.
  */
 package kd.fi.dcm.common.task.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
     private Map<String, DynamicObject> recordBillMap = new HashMap<>();
 
     /** 档案抽取规则ID -> 催收档案 */
-    private Map<Long, List<DynamicObject>> groupRecordBills;
+    private Map<Long, List<DynamicObject>> groupRecordBills = new HashMap<>();
 
     /** 档案抽取规则ID -> 反关闭过滤条件 */
     private Map<Long, QFilter> recordStgyCloseFilter = new HashMap<>();
@@ -49,9 +51,9 @@
     private final List<DynamicObject> updateRecordBills = new ArrayList<>();
 
     /**
-     * Ids of the records to save; a null or empty set given to invokeRecordSave skips the save.
+     * Ids of the records to save; never null, and an empty set given to invokeRecordSave skips the save.
      */
-    private Set<Long> recordIds;
+    private Set<Long> recordIds = new HashSet<>();
 
     public boolean isClose() {
         return close;
@@ -69,24 +71,27 @@
         return recordBillMap;
     }
 
+    /** A null map is stored as a new empty map. */
     public void setRecordBillMap(Map<String, DynamicObject> recordBillMap) {
-        this.recordBillMap = recordBillMap;
+        this.recordBillMap = recordBillMap == null ? new HashMap<>() : recordBillMap;
     }
 
     public Map<Long, List<DynamicObject>> getGroupRecordBills() {
         return groupRecordBills;
     }
 
+    /** A null map is stored as a new empty map. */
     public void setGroupRecordBills(Map<Long, List<DynamicObject>> groupRecordBills) {
-        this.groupRecordBills = groupRecordBills;
+        this.groupRecordBills = groupRecordBills == null ? new HashMap<>() : groupRecordBills;
     }
 
     public Map<Long, QFilter> getRecordStgyCloseFilter() {
         return recordStgyCloseFilter;
     }
 
+    /** A null map is stored as a new empty map. */
     public void setRecordStgyCloseFilter(Map<Long, QFilter> recordStgyCloseFilter) {
-        this.recordStgyCloseFilter = recordStgyCloseFilter;
+        this.recordStgyCloseFilter = recordStgyCloseFilter == null ? new HashMap<>() : recordStgyCloseFilter;
     }
 
     public String getSrcEntryEntity() {
@@ -113,7 +118,8 @@
         return recordIds;
     }
 
+    /** A null set is stored as a new empty set. */
     public void setRecordIds(Set<Long> recordIds) {
-        this.recordIds = recordIds;
+        this.recordIds = recordIds == null ? new HashSet<>() : recordIds;
     }
 }
